The toolbar title ignores the icon that callers already pass. `setMenuItem` takes an `additionalImageResId` for the selected menu item, but only the text ever reaches the title. A section chosen from the menu therefore shows no picture in the top bar, even when the caller supplies one.

For TEXT_MENU items, the toolbar should show that image before the title text. Passing 0 should clear any icon left over from the previous item. Callers also need a way to read which icon is shown, so they can save it with the title and restore both together.

Today `setMenuItem(MenuItemType type, String text, int additionalImageResId)` does one thing. When the type is TEXT_MENU it calls `title.setText(text)`; every other type is a no-op. The third parameter is never read. The activity already forwards a real value for it from its own menu handling, so the information exists but is thrown away at the toolbar. That is the gap: the signature promises an image and the view never draws one.

The title is a plain text view. It is laid out with zero width and weight 1, held to a single line, and ellipsized at the end. A text view can already draw a drawable next to its text through compound drawables. Using that keeps the icon inside the same view that owns the click to `onHomeRequested`, inside the same weighted space, and under the same truncation. Long titles still shorten at the end, and the icon stays put at the start.

The alternative the layout suggests is a separate image view, added through `add` just before the title. I reject it for three reasons. It would shift the left-to-right order that `add` fixes by call order. It would need its own click handling to match the title. It would need visibility bookkeeping when no icon is wanted. A compound drawable needs none of that: id 0 in `setCompoundDrawablesWithIntrinsicBounds` simply means no drawable on that side.

I only need a little state. I add a `titleIconResId` field that remembers the id currently shown, with 0 meaning none. A private `setTitleIcon` compares the new id with the stored one and returns early when they match. Otherwise it stores the id and applies it as the left drawable. `setMenuItem` calls it right after setting the text, and only in the TEXT_MENU branch. So other types still leave the title alone, and now they leave its icon alone too. The javadoc on `setMenuItem` changes to say so. The header comment, which says `setMenuItem` changes the title only for TEXT_MENU, gets the matching note about the leading icon.

Without spacing, the icon would sit flush against the first letter. I set a compound drawable padding of 8dp in the constructor, next to the other title setup. The dp value is converted with `TypedValue.applyDimension` against the view's display metrics, and that needs a new import of `android.util.TypedValue`. I round the result because the padding setter takes whole pixels.

For callers, I add a public getter, `getTitleIconResId`. It returns the stored id, or 0. The activity today saves only `toolBar.getTitle()` into its bundle. On restore it calls `setMenuItem(MenuItemType.TEXT_MENU, savedTitle, 0)`. With this change, that restore path shows the title with no icon, which is correct behaviour for 0 but loses the icon across recreation. The getter lets the activity save the id next to the title and pass it back instead of 0. Changing the activity is a separate step. The toolbar just has to make it possible.

Now two examples. Take `setMenuItem(TEXT_MENU, "Movies", someIcon)`. Today the title reads "Movies" with nothing beside it. Afterwards it reads "Movies" with `someIcon` drawn before the text, and `getTitleIconResId()` returns `someIcon`. A following `setMenuItem(TEXT_MENU, "Tonight", 0)` now changes the text to "Tonight", clears the icon, and the getter returns 0. Today the text changes in the same way and no icon exists to clear. A call with a type other than TEXT_MENU changes neither text nor icon, before or after. `getTitle()` still returns only the text, so the existing title assertions in the playback test keep their values.

Edge cases. An id that does not name a drawable makes the resource lookup throw. That matches what `setImageResource` on the buttons would do with a bad id, so I add no special handling. Passing the same id twice skips the redundant drawable reload. Since the stored field starts at 0, an initial call with 0 does nothing, which is right because no drawable is set at construction. I use the left/right variant rather than start/end because nothing else here shows which API level is guaranteed. That means in a right-to-left layout the icon stays on the left, which is acceptable for now.

A test should pin down five things: a TEXT_MENU call with a non-zero id reports that id through the getter and leaves a left compound drawable on the title; a later TEXT_MENU call with 0 clears both; a non-TEXT_MENU call keeps the previous icon and text; `getTitle()` is unaffected by the icon; and the callback from clicking the title still reaches `onHomeRequested`.

@@ -1,14 +1,15 @@
 /*
  * Top toolbar laid out left to right as back button, menu button, a title filling the leftover
  * width, and play and trailer action buttons. Each control forwards clicks to its Listener method
- * through add, which skips the call when no listener is set. setMenuItem changes the title only
- * for TEXT_MENU, and the two action buttons always share one visibility.
+ * through add, which skips the call when no listener is set. setMenuItem changes the title and its
+ * leading icon only for TEXT_MENU, and the two action buttons always share one visibility.
  */
 package com.zenritec.rave.ife.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
     private final Button action;
     private final Button secondaryAction;
     private Listener listener;
+    // Drawable id shown before the title text, 0 when there is none.
+    private int titleIconResId;
 
     public ToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +60,9 @@
         title.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         title.setSingleLine();
         title.setEllipsize(TextUtils.TruncateAt.END);
+        // Keeps the optional leading icon from touching the first letter of the title.
+        title.setCompoundDrawablePadding(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics())));
         action = add(new RaveButton(context, null), () -> listener.onToolBarActionPressed());
         action.setText(R.string.toolbar_play);
         secondaryAction = add(new RaveButton(context, null), () -> listener.onToolBarSecondaryActionPressed());
@@ -82,16 +88,39 @@
     }
 
     /**
-     * Other menu item types leave the title unchanged.
+     * For TEXT_MENU, sets the title text and shows additionalImageResId as an icon before it; 0
+     * removes any icon left from an earlier item. Other menu item types leave the title and its
+     * icon unchanged.
      */
     public void setMenuItem(MenuItemType type, String text, int additionalImageResId) {
         if (type == MenuItemType.TEXT_MENU) {
             title.setText(text);
+            setTitleIcon(additionalImageResId);
         }
+    }
+
+    /**
+     * Shows the drawable with the given id before the title text, or no icon for 0. Setting the
+     * id already shown does nothing.
+     */
+    private void setTitleIcon(int resId) {
+        if (resId == titleIconResId) {
+            return;
+        }
+        titleIconResId = resId;
+        title.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
     public String getTitle() {
         return title.getText().toString();
+    }
+
+    /**
+     * Returns the id of the icon shown before the title, or 0 when there is none, so it can be
+     * saved alongside the title and passed back to setMenuItem.
+     */
+    public int getTitleIconResId() {
+        return titleIconResId;
     }
 
     public void setBackButtonVisibility(int visibility) {
